The passenger presenter passes whatever it is given straight on. If a nickname, uuid or invoice field is empty or only whitespace, it still goes to the server. Stray spaces around values are sent unchanged. On the loading side, one null entry in the passenger history, a null history list, or a null current passenger makes the whole load fail. That failure is only logged, so the view is left empty.

Blank input should be rejected before any request is made, and callers should be able to tell it was rejected. Surrounding spaces should be trimmed. Null history entries should be skipped, and a missing passenger should simply not reach the view.

Both `updatePassenger` overloads hand their arguments straight to the wallet repository. The two-argument one calls `getInvoiceTitle(passengerUuid, nickName)` and the four-argument one calls `submitInvoice(inAddr, taxid, inTele, authTel)`. Neither looks at the values. An empty nickname, a nickname of three spaces or a null uuid all produce a network round trip. If the server accepts such a value, the view closes on success as if a real update happened. If it rejects it, the user sees `network_error`, which says nothing about what was actually wrong.

The loading side has a related weakness. `loadPassengers` flattens the history with `flatMapIterable(passengerList -> passengerList)` and maps every element with `PassengerVO::createFrom`. A null list throws inside `flatMapIterable`. A null element reaches `createFrom`, which probably dereferences it. Either way the stream errors, `toList` never emits, and the only consumer of the error is `Logger::error`. One bad history entry therefore hides every good entry from the view. `loadPassenger` has the same shape: a null current passenger goes into `createFrom` and the single-entity path dies the same way.

For the update path I want the presenter to be the place that decides whether a request is worth sending. A value that is null, empty, or whitespace only after trimming counts as blank. Any blank argument means no request goes out. Otherwise the trimmed values are sent. Trimming matters on its own: " Ana " and "Ana" are the same nickname to a user, and sending the padded version stores the padding.

The next question is how to tell the caller about a rejection. Routing it through `handleError` is the obvious option, because that is how failures reach the view today. However, the only message resource in use is `R.string.network_error`, and showing a network error for an empty field would be misleading. Throwing an `IllegalArgumentException` would crash the activity, which calls these methods from UI handlers.

Instead, both overloads change from `void` to `boolean`. They return false when the input is rejected and true when the request was dispatched. The activity calls both overloads as plain statements, so a boolean return still compiles there and behaves exactly as before for valid input. The activity can later use the result to show its own field-level message. A small private static `isBlank(String)` helper keeps the checks readable. I write it with `trim().isEmpty()` rather than reaching for a platform utility, so the presenter stays easy to unit test.

For the four-argument overload I require all four values to be non-blank. The activity feeds it an emergency uuid, a member uuid, a name and a mobile number. None of these makes sense empty, and a partial submission is worse than none. The success and error handling after the guard stays identical to today: close on success, `handleError` with `network_error` on failure.

For the loads, a null history list becomes `Collections.<PassengerEntity>emptyList()` inside `flatMapIterable`, and `filter(entity -> entity != null)` drops null entries before the mapping. The explicit type witness keeps the conditional expression typed as a list of entities. This needs a `java.util.Collections` import. In `loadPassenger` the same filter goes in front of the `map`. When there is no current passenger, the stream then completes without emitting, so `PassengerVOCallback` is never invoked and nothing is logged as an error. The comments on both loads describe error and empty behaviour, so I update them to cover the null cases. I also update the javadoc of both overloads to describe the trimming, the rejection and the return value.

Some examples with the new code:
- `updatePassenger("u1", "   ")` currently sends "   " to `getInvoiceTitle`. It will return false and make no call.
- `updatePassenger(" u1 ", " Ana ")` currently sends the padded strings. It will send "u1" and "Ana" and return true.
- A history of [e1, null, e2] currently probably ends in a logged error with an untouched view. It will deliver one list of two VOs.
- A history that is itself null yields an empty list, like an empty history does today.

I leave `savePassenger` and `getMemberInfoList` alone, since neither sends user-typed text nor maps entities.

A test should pin down several behaviours. Each overload returns false and never touches the wallet repository when any argument is null, "" or "  ". Valid arguments are trimmed before they reach `getInvoiceTitle` and `submitInvoice`, and the call returns true. A history containing nulls yields a list of only the non-null entries. A null history yields an empty list. A null current passenger results in no `addPassenger` call on the view.

@@ -16,6 +16,7 @@
 import com.cynemex.yypassenger.module.vo.MemberInfoVO;
 import com.cynemex.yypassenger.module.vo.PassengerVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,27 +56,48 @@
     }
 
     /**
-     * Sends the uuid and nickname through getInvoiceTitle. Success closes the view whatever the
-     * result value is, and failure shows network_error via handleError.
+     * Sends the trimmed uuid and nickname through getInvoiceTitle. Success closes the view
+     * whatever the result value is, and failure shows network_error via handleError. A null,
+     * empty or whitespace-only uuid or nickname is rejected before any request is made.
+     *
+     * @return true if the request was sent, false if the input was rejected
      */
-    public void updatePassenger(String passengerUuid, String nickName) {
-        passengerService.getInvoiceTitle(passengerUuid, nickName)
+    public boolean updatePassenger(String passengerUuid, String nickName) {
+        if (isBlank(passengerUuid) || isBlank(nickName)) {
+            return false;
+        }
+        passengerService.getInvoiceTitle(passengerUuid.trim(), nickName.trim())
                 .compose(RxSchedulers.debounce())
                 .subscribe(result -> passengerView.close(), throwable -> {
                     handleError(throwable, R.string.network_error, passengerView);
                 });
+        return true;
     }
 
     /**
      * Four-field overload with the same success and error handling as the two-argument one, but it
-     * calls submitInvoice.
+     * calls submitInvoice. All four values are trimmed and must be non-blank, otherwise nothing is
+     * sent.
+     *
+     * @return true if the request was sent, false if the input was rejected
      */
-    public void updatePassenger(String inAddr, String taxid, String inTele, String authTel) {
-        passengerService.submitInvoice(inAddr, taxid, inTele, authTel)
+    public boolean updatePassenger(String inAddr, String taxid, String inTele, String authTel) {
+        if (isBlank(inAddr) || isBlank(taxid) || isBlank(inTele) || isBlank(authTel)) {
+            return false;
+        }
+        passengerService.submitInvoice(inAddr.trim(), taxid.trim(), inTele.trim(), authTel.trim())
                 .compose(RxSchedulers.debounce())
                 .subscribe(result -> passengerView.close(), throwable -> {
                     handleError(throwable, R.string.network_error, passengerView);
                 });
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -89,9 +111,12 @@
         // The history list is flattened, each entity is mapped with PassengerVO.createFrom, and
         // the results are regathered by toList, which emits once getHistory completes. For
         // example, a history of three entities yields one list of three VOs, and an empty history
-        // yields an empty list.
+        // yields an empty list. A null history is treated as empty, and null entries are skipped
+        // so that one bad entry does not hide the rest.
         passengerRepository.getHistory()
-                .flatMapIterable(passengerList -> passengerList)
+                .flatMapIterable(passengerList -> passengerList == null
+                        ? Collections.<PassengerEntity>emptyList() : passengerList)
+                .filter(entity -> entity != null)
                 .map(PassengerVO::createFrom)
                 .toList()
                 .compose(RxSchedulers.<List<PassengerVO>>debounce())
@@ -100,8 +125,10 @@
 
     public void loadPassenger() {
         // Single-entity path: the mapped VO goes to view.addPassenger via PassengerVOCallback. In
-        // both loads, errors are only logged and the view gets no error callback.
+        // both loads, errors are only logged and the view gets no error callback. A null current
+        // passenger is dropped, so nothing reaches the view and nothing is logged.
         passengerRepository.getPassenger()
+                .filter(entity -> entity != null)
                 .map(PassengerVO::createFrom)
                 .compose(RxSchedulers.<PassengerVO>debounce())
                 .subscribe(PassengerVOCallback.create(passengerView), com.socks.logger.Logger::error);
